The activity cards give no colour to the "已报名" state. Status "1" gets a label but no colour, so its badge fill and the outline of the price box are both fully transparent. Signing up is the one state a user most wants to spot, and it is the only one that blends into the card. A status code the adapter does not know is also handled badly: it still shows an empty, invisible badge and a price box with no outline. Signed-up activities should get a colour of their own. Unknown codes should hide the badge and outline the price in a neutral colour.

Today `convert` maps the status code to two values: a label in `pros` and an ARGB colour in `int_bettime`. Both start empty, `""` and `0`. Six of the seven cases set both values. Case "1" sets only the label "已报名", so its colour stays 0. That one colour drives two drawables. The badge behind `tv_status` is filled with it, and the white price box behind `ll_price` is outlined with it at stroke width 1. An int of 0 is fully transparent, so a signed-up activity shows its label on a transparent badge and its price in a box with no visible border. The comment above case "1" already says this, so the gap is known.

The same reasoning covers codes the switch does not list. Suppose a server sends "7". Neither value changes, `tv_status` gets an empty string over a transparent background, and the price outline is transparent too. The badge view stays visible and takes up its space in the layout while showing nothing. An empty placeholder like that looks like a rendering bug, not a design choice.

I want two things from this feature. First, "已报名" gets its own colour, different from the others. The others are green for open, orange for closed, red for full, blue for running and grey for ended or cancelled. A teal such as "#FF3FB8C9" stands apart from all of them and reads as positive without copying the green of "正在报名". Second, a code with no label hides the badge completely, and the price box falls back to the neutral grey that the ended and cancelled states already use, "#FFAAABAC".

For the fallback I considered adding a `default` branch to the switch. It is simpler to change the starting value of `int_bettime` from 0 to the grey. Every listed case overwrites it, so nothing changes for them. Only unknown codes, which never enter a case, keep the grey. This also retires the one place where the code relied on the meaning of a zero colour. The label still starts as `""`, and an empty label becomes the signal that there is nothing to show. That is more honest than a separate flag, because a badge without text has nothing to say anyway.

Hiding the badge needs `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported. The file does not use it yet. The visibility has to be set on every bind, not only when hiding. BaseQuickAdapter recycles its view holders, so a row that once showed an unknown status and hid its badge can later be bound to an activity with status "0". If visibility were only ever set to GONE, that row would keep its badge hidden for good. So the branch sets VISIBLE before it applies the background and text. When the badge is hidden I skip setting the background and text, because nothing is drawn. The recycled values left in the view do no harm, since the next visible bind overwrites them.

I leave the drawable construction alone. The badge drawable is still built even when the row hides it, which is a small cost. Moving the builder into the branch would spread this change across unrelated lines. The price drawable is always needed, and its comment about status "4" taking "#FF6AA3F1" stays true. The comment above case "1" becomes false and has to be rewritten. So does the comment above the initial values, which says an unmatched code yields an empty badge with colour 0. The file header says the badge text and colour come from the status code, and it should also mention that an unlabelled code hides the badge.

Take status "1". Today the label is "已报名", the colour is 0, the badge fill is transparent, and the price border is invisible. With the change the label is the same, the badge is filled "#FF3FB8C9", the price box is white with a 1-wide "#FF3FB8C9" outline, and the badge is visible. Take status "9". Today the label is "", the colour is 0, and the badge is visible with no text over a transparent fill. With the change the badge is GONE and the price box is outlined in "#FFAAABAC". Statuses "0", "2" through "6" render exactly as before.

Both fragments that build this adapter only pass a list to the constructor. Neither the constructor nor the child click on `R.id.cl_active` changes, so they keep working as they are. No status strings or stored values change. The codes and labels are read from the bean exactly as they are today, and only the rendering differs.

A test should bind a holder once with status "1" and check that the badge drawable is not transparent. It should then bind with an unknown code and check that `tv_status` is GONE. Finally, on the same holder, it should rebind with status "0" and check that the badge is VISIBLE and reads "正在报名". That last step pins down the recycling case, which is the easiest part to get wrong.

A null status would still throw in the switch, as it does today. That is a separate concern from this feature, and I leave it as is.

@@ -1,6 +1,7 @@
 /*
  * Binds activities into detailed cards whose status badge text and colour come from the status
- * code. One colour drives two drawables built fresh for each row: a filled badge behind the status
+ * code; a code without a label hides the badge and leaves the price outlined in neutral grey. One
+ * colour drives two drawables built fresh for each row: a filled badge behind the status
  * text and a white box outlined in that colour behind the price. The row also shows prefixed
  * address, price and start-time text, a title and a rounded cover, and the card area is reported
  * as a child click.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,18 +37,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ActivitiesBean item) {
-        // Both the label and the colour start empty, so an unmatched status code yields an empty
-        // badge with colour 0.
+        // The label starts empty and the colour starts as a neutral grey, so an unmatched status
+        // code hides the badge and outlines the price box in grey.
         String pros = "";
-        int int_bettime = 0;
+        int int_bettime = Color.parseColor("#FFAAABAC");
         switch (item.getStatus()) {
             case "0":
                 int_bettime = Color.parseColor("#FF2CD18A");
                 pros = "正在报名";
                 break;
-            // Status "1" sets only the label, so its colour stays 0, which as an ARGB int is fully
-            // transparent for both the badge fill and the price outline.
+            // Status "1" means the user has already signed up, so it gets its own colour to stand
+            // apart from the open, closed and finished states.
             case "1":
+                int_bettime = Color.parseColor("#FF3FB8C9");
                 pros = "已报名";
                 break;
             case "2":
@@ -85,8 +88,14 @@
         ll_price.setBackground(gradientDrawable2);
 
         TextView tv_status = holder.getView(R.id.tv_status);
-        tv_status.setBackground(gradientDrawable);
-        tv_status.setText(pros);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (pros.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setBackground(gradientDrawable);
+            tv_status.setText(pros);
+        }
         holder.setText(R.id.tv_address, "地址：" + item.getVenueName())
                 .setText(R.id.tv_price, "￥" + item.getPrice())
                 .setText(R.id.tv_date, "活动开始：" + item.getStartTime())
